The initialization error dialog can fail at exactly the moment it is needed. If the exclamation icon resource cannot be found, building the dialog throws, and the user gets an empty, unsized window with no explanation and no OK button. The runtime details are also fragile. A missing system property leaves its line blank, and a runtime that refuses property access aborts the rest of the layout. The dialog should always show its message and button, and each runtime line should say clearly when a value is missing or unreadable, not show nothing.

The dialog is built in two stages. jbInit builds the component tree, and the constructor then sets bounds and fills the four runtime labels. Everything runs inside one try block, and its catch only prints the stack trace. So any exception thrown partway through leaves whatever has been built so far and skips the rest, including pack. That is the root of both weaknesses I want to fix. The dialog exists to explain an initialization failure, so it must not fail itself on something incidental.

The first weak spot is the icon. jbInit passes the result of MainFrame.class.getResource("etc/iconExclamation.gif") straight into the ImageIcon URL constructor. When the resource is absent, getResource returns null, and that ImageIcon constructor calls toExternalForm on its argument, which throws a NullPointerException. This happens early in jbInit. By then jdlgPanel has only its layout and size and jplRoot. None of the message texts are set, the OK button has no listener, and nothing has been added to the content pane. The caller in Application then shows a blank modal dialog. The user can only dismiss it with the close box and never learns why the program stopped.

I check the URL before using it. If it is present, the icon is built exactly as it is today. If it is null, jlIcon gets a plain "!" text so the left column still carries a warning mark. The rest of jbInit then runs normally. I considered catching the exception around the icon line instead, but a null test is the honest check here. It also keeps unrelated failures inside ImageIcon visible through the existing catch. The lookup goes into a local URL variable, which needs an import of java.net.URL.

The second weak spot is the four System.getProperty calls. If a property is unset, getProperty returns null. setText(null) on a JLabel gives an empty line, and the user sees a gap with no hint of what belongs there. Under a security manager that denies property access, getProperty throws SecurityException. The first read is java.home, and it comes before any of the four labels get bounds. So all four stay at zero size, pack is never called, and the dialog comes up unsized. That again defeats its purpose.

I add a small static helper that reads one property for display. It returns the value when present. For null or blank it returns "(key not available)", and for a SecurityException it returns "(key not readable)". Putting the property name in the fallback matters because the labels carry no captions. Without it, a bare "not available" would not say which of the four values is missing. The constructor's four reads now go through this helper. Bounds and label assignments stay the same, so a normal runtime shows exactly the texts it shows today. The helper never throws, so the layout code after the reads always runs.

Two examples. On a runtime where java.vm.vendor is unset, the current code leaves jlblVMVendor empty, and the new code shows "(java.vm.vendor not available)". On a runtime that forbids reading java.home, the current code throws at the first read. The four labels then keep their jbInit placeholders "jLabel2" to "jLabel5" at zero size, and the dialog is never packed. With the helper, jlblVMPath reads "(java.home not readable)", the other labels show their values or their own fallbacks, and pack runs. Blank values such as a property set to spaces are treated as missing, since showing whitespace is no better than showing nothing.

The comment on the catch block stays accurate, because other failures still only print and may leave a partly built dialog. The comment about jbInit running first also still holds. I extend the icon comment to describe the fallback.

A test should construct the dialog with a cleared property, such as java.vm.vendor removed from System properties, and assert the label text is "(java.vm.vendor not available)". It should call the helper directly with a key that has a value and get that value back. It should also confirm that the dialog still packs to a non-zero size and contains the OK button when the icon resource is absent. That last case probably needs a class path without the etc folder.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,16 +69,18 @@
 			this.jtaStaticSubtitle.setBackground(this.jpl_jplInfo.getBackground());
 			this.jtxtRuntime.setBounds(5, 177, 350, 20);
 			this.jtxtRuntime.setBackground(this.jpl_jplInfo.getBackground());
-      String sVmPath = System.getProperty("java.home");
+      // Properties are read through readVmProperty so a missing or forbidden value shows a
+      // readable note instead of a blank line or an exception that skips the rest of the layout.
+      String sVmPath = readVmProperty("java.home");
 			this.jlblVMPath.setBounds(5, 259, 350, 14);
 			this.jlblVMPath.setText(sVmPath);
-      String sVmName = System.getProperty("java.vm.name");
+      String sVmName = readVmProperty("java.vm.name");
 			this.jlblVMName.setBounds(5, 202, 350, 14);
 			this.jlblVMName.setText(sVmName);
-      String sVendor = System.getProperty("java.vm.vendor");
+      String sVendor = readVmProperty("java.vm.vendor");
 			this.jlblVMVendor.setBounds(5, 221, 350, 14);
 			this.jlblVMVendor.setText(sVendor);
-      String sVmVersion = System.getProperty("java.vm.version");
+      String sVmVersion = readVmProperty("java.vm.version");
 			this.jlblVmVersion.setBounds(5, 240, 350, 14);
 			this.jlblVmVersion.setText(sVmVersion);
 
@@ -97,6 +100,25 @@
 	public HttpsErrorDialog() 
 	{
 		this(null, "", false);
+	}
+
+	//Reads a system property for display, naming the property when its value cannot be shown
+	static String readVmProperty(String sKey) 
+	{
+		try 
+		{
+			String sValue = System.getProperty(sKey);
+			if (sValue == null || sValue.trim().length() == 0) 
+			{
+				return "(" + sKey + " not available)";
+			}
+			return sValue;
+		}
+		catch(SecurityException ex) 
+		{
+			// A restricted runtime refuses the read; report that rather than abort the dialog.
+			return "(" + sKey + " not readable)";
+		}
 	}
 
 	//Overridden so we can exit when window is closed
@@ -127,8 +149,17 @@
     this.jdlgPanel.setPreferredSize(new Dimension(400, 300));
     this.jdlgPanel.add(this.jplRoot, BorderLayout.CENTER);
     // The icon is looked up relative to the MainFrame class on the class path, under its etc
-    // folder.
-    this.jlIcon.setIcon(new ImageIcon(new ImageIcon(MainFrame.class.getResource("etc/iconExclamation.gif")).getImage()));
+    // folder. If it is missing the dialog must still explain the failure, so a text marker stands
+    // in for the image instead of letting the null URL abort the whole build.
+    URL urlIcon = MainFrame.class.getResource("etc/iconExclamation.gif");
+    if (urlIcon != null)
+    {
+      this.jlIcon.setIcon(new ImageIcon(new ImageIcon(urlIcon).getImage()));
+    }
+    else
+    {
+      this.jlIcon.setText("!");
+    }
     // Fixes the icon column at 40 pixels wide while its height follows the dialog.
     this.jplLeftIcon.setMinimumSize(new Dimension(40, 10));
     this.jplLeftIcon.setMaximumSize(new Dimension(40, 32767));
